After a greeting is deleted, the auto greeting screen can show the wrong state. Whether it looks like a filled or an empty list depends on everything the adapter displays, so a header, footer or placeholder row keeps the list look after the last greeting has gone. A deletion whose index matches no greeting on screen still restyles the screen, or fails outright for a negative index. The look should depend only on the greetings left. When a deletion matches no greeting, the look should stay as it is and a fresh list should be requested.

The fault sits in kind 0, the branch that receives a row index after a deletion. It passes the index to `removeAt`, reads `getItemCount()` from the adapter, and clears `hasItems` when that number is zero or less. `hasItems` then picks between the list styling and the empty styling. Both steps trust something they should not: the count is taken to be the number of greetings, and the index is taken to match a row.

The count is the clearer mistake. In `BaseQuickAdapter`, `getItemCount()` is what the recycler view lays out, not what the data list holds. It includes a header, a footer and a load-more row, and it reports at least one when a placeholder view stands in for an empty list. `removeAt`, on the other hand, works on an index into the data. So the present code removes by one measure and counts by another.

Take an adapter with one header view and one greeting, and a deletion of index 0. `removeAt(0)` takes the greeting out, `getItemCount()` still returns 1 because of the header, `hasItems` stays true, and the empty layout is hidden on a screen with no greetings. With the data as the measure, the same input leaves a list of size 0, `hasItems` is false, and the empty styling is chosen. Without any extra rows the two measures agree, which is why the mistake is easy to overlook. Whether this screen attaches such a row today still has to be checked, but the decision should not hinge on that.

The second weakness is an index with no greeting behind it. The program observes `deletePosition` with a kind 0 observer and `greetList` with a kind 2 one, so the index and the rows arrive on separate streams. Live data hands its latest value to a new observer, so a recreated screen probably receives an old index before its adapter has any rows. Nothing in this branch notices that.

Suppose the adapter holds no rows and the index is 2. Today, where the library ignores an index past the end, nothing is removed, the count is 0, and the screen switches to the empty styling even though a list may be about to arrive. With an index of -1 and three greetings present, the value goes straight into `removeAt`, and the removal throws an out-of-bounds exception. Under the new lines both cases are recognised before `removeAt` runs, and neither touches the styling.

When nothing can be removed, I want the screen to catch up rather than just ignore the signal. A deletion was announced and the rows on screen do not reflect it, so the rows are suspect. The view model already offers `loadGreetList()`, which the default branch calls for the same sort of reason. Calling it here lets the list stream bring the correct rows, and kind 2 then sets the styling from that list. The cost is one extra load in a rare case, which is acceptable.

I considered simply subtracting header and footer counts from `getItemCount()`. That would mean tracking every sort of extra row the library can add, and the placeholder case does not reduce to a subtraction at all. Asking `getData()` whether it is empty says exactly what is meant. I also considered pushing the remaining rows back through kind 2, but that would replace the whole data set after each deletion just to choose a header style, and it would probably spoil the removal animation.

The removal moves into a small private helper, `removeGreeting`, which answers whether a greeting was actually taken out. That keeps the range test beside the `removeAt` call it protects, and the branch reads as one decision: either nothing was removed and a reload follows, or something was and the styling follows the rows. The helper needs no state from the observer, so it is static. The bounds are the usual ones: below 0 or at least the size of the data means no match.

A missing adapter needs a deliberate choice. Today it counts as 0 items and gives the empty styling. There is no row to match in that situation either, so the helper returns false and the reload path applies. The null check on the index keeps its place after the adapter test, so a null index still fails with a `NullPointerException` when an adapter exists and is still tolerated when none does.

The flag also moves. `hasItems` is declared ahead of the switch as true and only kind 0 reads it, so it becomes a local of that branch, set once from the data. Three comments need to follow: the description at the top, which speaks only of how many rows remain, the one on the flag, which goes with it, and the one in kind 2 that contrasts its test with the adapter's count. Kind 2 itself already decides by the received list, and that is right, since it styles before `setList` runs and the adapter may still hold older rows at that moment.

For callers, the constructor and the kinds keep their meaning. A valid index on an adapter without extra rows gives the same result as now: with two greetings, deleting index 1 leaves one and the list styling, and deleting index 0 after that leaves none and the empty styling. The differences appear only when extra rows are present, when the index matches nothing, or when there is no adapter.

A test should pin down the header case first, with one greeting and one header view, expecting the empty layout to be visible after index 0. Next come -1 and an index equal to the data size, each expecting no removal, no visibility change and one call to `loadGreetList()`. The index just below the size should still remove its row, which guards the upper bound. A missing adapter should lead to the reload as well.

@@ -1,8 +1,10 @@
 /*
  * A single Observer class serves several data streams of the greeting list screen, and the kind
  * given at construction picks the behaviour. Kind 0 receives a row index: it removes that row from
- * the adapter, then switches the header between list styling and empty styling based on how many
- * rows remain. Kind 2 receives the whole list: it applies the same styling according to whether
+ * the adapter, then switches the header between list styling and empty styling based on whether
+ * any greeting rows remain. Header, footer and placeholder rows do not count. An index that matches
+ * no greeting row leaves the styling alone and asks the view model to reload the list.
+ * Kind 2 receives the whole list: it applies the same styling according to whether
  * the list is empty, then replaces the adapter's data. Kind 1 and any other kind ignore the value
  * and ask the view model to reload the list.
  */
@@ -38,27 +40,22 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Only kind 0 reads this flag. It is cleared when the adapter reports zero items after the
-        // removal.
-        boolean hasItems = true;
         switch (kind) {
             case 0: {
                 Integer number = (Integer) value;
                 ActivityAutoGreetingList activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BaseQuickAdapter adapter = activity.greetingAdapter;
-                if (adapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(number, "it");
-                    // A null index fails checkNotNullExpressionValue with a NullPointerException
-                    // before removeAt runs.
-                    adapter.removeAt(number);
-                }
-                BaseQuickAdapter currentAdapter = activity.greetingAdapter;
-                // The count is read after the removal, and a missing adapter counts as 0. Example:
-                // with one item, removing index 0 leaves 0 items, so the empty styling is chosen.
-                if ((currentAdapter != null ? currentAdapter.getItemCount() : 0) <= 0) {
-                    hasItems = false;
-                }
+                if (!removeGreeting(adapter, number)) {
+                    // No greeting matched the index, so the rows on screen may be out of date. The
+                    // styling is left alone here, and kind 2 sets it when the fresh list arrives.
+                    ((GreetListViewModel) activity.getViewModel()).loadGreetList();
+                    return;
+                }
+                // The data is read after the removal. getItemCount is not used because it also
+                // counts header, footer and placeholder rows. Example: with a header and one
+                // greeting, removing index 0 leaves no data, so the empty styling is chosen.
+                boolean hasItems = !adapter.getData().isEmpty();
                 if (hasItems) {
                     View emptyLayout = activity.emptyLayout;
                     if (emptyLayout != null) {
@@ -121,7 +118,8 @@
             case 2: {
                 ActivityAutoGreetingList activity = this.activity;
                 // The header styling is set before setList, using the same two states as kind 0,
-                // chosen here by whether the list is empty instead of by the adapter's count.
+                // chosen here by whether the received list is empty, because the adapter may still
+                // hold older rows at this point.
                 Collection collection = (List) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(collection, "it");
@@ -185,4 +183,24 @@
             }
         }
     }
+
+    /*
+     * Removes the greeting at the given index of the adapter's data and reports whether a greeting
+     * was removed. A missing adapter has no greetings, so it never matches.
+     */
+    private static boolean removeGreeting(BaseQuickAdapter adapter, Integer index) {
+        if (adapter == null) {
+            return false;
+        }
+        // A null index fails checkNotNullExpressionValue with a NullPointerException before
+        // removeAt runs.
+        Intrinsics.checkNotNullExpressionValue(index, "it");
+        // The index counts greetings only. Example: with three greetings, 0 to 2 match, while -1
+        // and 3 do not.
+        if (index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        adapter.removeAt(index);
+        return true;
+    }
 }
